The landscape bid/ask block opens the level-2 list by itself as soon as a non-HK depth quote carries more than one level on either side. The screen hosting the block has no say in this, so one that is short of room, or wants only the best bid and ask, cannot stay on level 1.

Let the host turn level 2 off and on for those tickers. A change should show at once if depth has already arrived, and the choice should survive a change of ticker. Level 2 stays on by default, and HK tickers keep their own list.

The choice between the two non-HK views is made in showDepth by one local boolean, level2. It is true when the bid list or the ask list has more than one entry, and the visibility of lv1View follows directly from it. Nothing but the quote takes part. The fields are private too, so a host that holds this view has no direct way to say that it wants the short row. That is the gap: the display mode is entirely a consequence of what the feed sends.

A host could try to work around this by trimming the lists or by not forwarding depth. Trimming means altering a quote that other parts of the screen probably read too, and withholding depth starves the level-1 row of updates that showDepth gives it today. The decision belongs where the levels are counted. I add a flag, level2Allowed, which starts as true, and level2 becomes the flag and the existing count together. With the default the result is the same boolean as before, for every quote.

Take a non-HK depth quote with five bids and one ask. At present the bid side alone makes level2 true, lv1View becomes GONE and lv2View receives the quote. Under the new lines with the flag left alone, exactly that happens. With the flag off, level2 is false, lv1View is VISIBLE and lv1View.setData gets the quote. A quote with one bid and one ask gives level2 false in all of these cases, so it lands in the level-1 row whatever the host chose.

A flag read only by the next depth quote would be simpler, but it would feel broken on a quiet ticker: the host turns level 2 off and the long list stays until the market moves. So I keep the last depth quote in lastDepth and draw it again when the setting changes. To do that without a second copy of the view switching, the part of showDepth that picks and fills a view becomes renderDepth, and both showDepth and the new setLevel2Allowed call it. The level count moves into hasSeveralLevels, because the setter needs the same test.

Replaying has a trap. The level-1 row is fed by showQuote as well as by depth, as the header comment says, so a remembered one-level depth quote may be older than what the row now shows. Drawing it again would put old prices over newer ones, and for no gain, since such a quote belongs in level 1 under either setting. The setter therefore redraws only when lastDepth has several levels. That is precisely the case where the answer flips: five bids and one ask goes from list to row when the flag is cleared, and from row to list when it is set again. Setting the value it already has returns early and draws nothing.

When level 2 is closed this way, the row gets the last depth quote, which can be slightly behind the quotes that were ignored while the row was hidden. The next quote or depth corrects it. The present code has the same property when a one-level depth quote brings the row back, so I accept it here and do not start a second store for ordinary quotes.

bindTicker needs care because the remembered quote belongs to the ticker it arrived for. If it stayed, a host that binds a new ticker and then toggles the setting would see the previous ticker's prices under the new one. I clear lastDepth right where the ticker is assigned, ahead of the null check, so a null ticker drops it too. The flag itself is not reset, since it describes the host's layout and not the instrument. A bind still hides lv2View, as it does now.

HK tickers are left out on purpose. In showDepth their branch hands the quote to lv2HkView and returns before the level count, so lastDepth is never set for them and the setter has nothing to redraw. Turning their list off would be a different feature, because bindTicker shows lv2HkView as their only view. The comment on the setter says this, so nobody expects otherwise.

One thing still has to be checked: with the flag off, lv1View.setData receives depth quotes with more than one entry per side, which showDepth does not send it today. It probably reads the first entry of each list, but that should be confirmed in Lv1BidAskLandView. Existing hosts are not affected. NormalTradeFragment constructs the view with a context and DayTradeTickerInfoLayout calls bindTicker with showExchange true; both keep compiling and keep automatic level 2.

A test should pin the default first: five bids and one ask shows the list. Then it should clear the flag and expect the row with no further quote, set it again and expect the list back. Two more cases matter: a one-level depth followed by a newer quote must not be redrawn by a toggle, and a toggle straight after binding another ticker must leave the level-1 row alone. The comments that describe level 2 as depending on the quote alone stop being true, so I correct them as well.

@@ -2,8 +2,8 @@
  * Holds three bid/ask views from one layout: level 1, level 2, and HK level 2. bindTicker picks
  * the HK view or the level-1 view and gives every view the ticker. showQuote refreshes level 1
  * only while it is visible. showDepth picks level 1 or level 2 for each quote from how many levels
- * it carries. The click listener is passed to all three, so whichever view is visible forwards
- * price taps.
+ * it carries; the host can switch level 2 off, and then non-HK tickers stay on level 1. The click
+ * listener is passed to all three, so whichever view is visible forwards price taps.
  */
 package com.talvidor.library.broker.common.ticker.tradeinfomore;
 
@@ -21,7 +21,8 @@
 
 /**
  * Landscape bid/ask block of the order screen. HK tickers show the HK level-2 lists; others
- * show level 1 until a depth quote carries more than one level, then level 2.
+ * show level 1 until a depth quote carries more than one level, then level 2. A host can keep
+ * those others on level 1 with {@link #setLevel2Allowed(boolean)}.
  */
 public class TradeInfoMoreLandView extends BaseTradeInfoMoreView {
     /**
@@ -30,6 +31,15 @@
     private Lv1BidAskLandView lv1View;
     private Lv2BidAskLandView lv2View;
     private Lv2BidAskHkLandView lv2HkView;
+
+    /**
+     * Whether a depth quote of several levels may open the level-2 list. Set by the host.
+     */
+    private boolean level2Allowed = true;
+    /**
+     * Last non-HK depth quote of the bound ticker, kept so a change of level2Allowed shows at once.
+     */
+    private TickerQuote lastDepth;
 
     public TradeInfoMoreLandView(Context context) {
         super(context);
@@ -59,12 +69,14 @@
     @Override
     public void bindTicker(TickerBase ticker, boolean showExchange) {
         this.ticker = ticker;
+        // The kept depth belongs to the previous bind and must not be drawn for this one.
+        lastDepth = null;
         // Visibility is reset before the null check, so a null ticker falls back to the level-1
         // view.
         boolean hk = isHkTicker();
         lv1View.setVisibility(hk ? GONE : VISIBLE);
-        // Level 2 is hidden on every bind and comes back only when showDepth sees more than one
-        // level.
+        // Level 2 is hidden on every bind. It comes back only once showDepth has seen more than
+        // one level, and only while the host allows it.
         lv2View.setVisibility(GONE);
         lv2HkView.setVisibility(hk ? VISIBLE : GONE);
         if (ticker == null) {
@@ -114,10 +126,22 @@
             lv2HkView.setData(quote);
             return;
         }
-        // Level 2 when either side has more than one entry. Five bids and one ask means level 2;
-        // one or null on both sides means level 1.
-        boolean level2 = quote.getBidList() != null && quote.getBidList().size() > 1
+        lastDepth = quote;
+        renderDepth(quote);
+    }
+
+    private boolean hasSeveralLevels(TickerQuote quote) {
+        // True when either side has more than one entry. Five bids and one ask is enough; one or
+        // null on both sides is not.
+        return quote.getBidList() != null && quote.getBidList().size() > 1
                 || quote.getAskList() != null && quote.getAskList().size() > 1;
+    }
+
+    /**
+     * Picks level 1 or level 2 for a non-HK depth quote and fills the chosen view.
+     */
+    private void renderDepth(TickerQuote quote) {
+        boolean level2 = level2Allowed && hasSeveralLevels(quote);
         // Each depth quote can switch the view back, so a later one-level quote returns to level
         // 1.
         lv1View.setVisibility(level2 ? GONE : VISIBLE);
@@ -128,4 +152,20 @@
             lv1View.setData(quote);
         }
     }
+
+    /**
+     * Lets the host keep non-HK tickers on the level-1 row. Level 2 is allowed by default. The
+     * choice outlasts a new bindTicker, and HK tickers keep their own list either way.
+     */
+    public void setLevel2Allowed(boolean allowed) {
+        if (level2Allowed == allowed) {
+            return;
+        }
+        level2Allowed = allowed;
+        // Only a depth quote of several levels changes view with the setting. Redrawing a
+        // one-level quote could put older prices over what showQuote has drawn since.
+        if (lastDepth != null && hasSeveralLevels(lastDepth)) {
+            renderDepth(lastDepth);
+        }
+    }
 }
